Input in the designer's dialogs is only checked when the user presses OK. Whatever checkValid rejects pops up as a separate plain message box, and the user has to dismiss it before fixing the field. Nothing in the dialog itself shows that the input is currently wrong.

Dialogs should be able to opt in to checking as the user edits. While the input is invalid, OK should be disabled and the reason shown beside the buttons. Both should clear as soon as the input becomes valid again. Dialogs that do not opt in must look and behave exactly as they do now.

Today BaseDialog runs its subclass's checkValid hook in one place only: inside doOK. If checkValid throws, doOK shows the exception message with JOptionPane.showMessageDialog and returns, so the dialog stays open. Otherwise it sets the OK return value and disposes. That means a user only learns that a field is wrong after pressing OK. The feedback is a modal box with the default information icon and no context. OK is always enabled, and Enter triggers it too, because createControlButtonPane makes it the default button.

The cause is simple: the base class knows how to validate but has no way to be told that the input changed. It also has nowhere in its own layout to put a message. Subclasses hold text fields, spinners, combo boxes and check boxes. Each would have to wire its own listeners and its own label to get live feedback, and none of them does. The button pane the base class builds is the natural place for both the listening and the message. It already owns okButton, and every dialog adds it at the bottom.

I am adding an opt-in API. A protected watchInput(JComponent) registers one shared listener object on the component. A protected validateInput() runs checkValid and applies the result to the dialog. The shared listener is a small private inner class that implements ActionListener, ChangeListener and DocumentListener, and every callback calls validateInput. watchInput dispatches on type in a fixed order. A JTextComponent gets a listener on its document, a JSpinner a change listener, a JComboBox an action listener, and any other AbstractButton, such as a check box, also an action listener. Anything else is rejected with an IllegalArgumentException that names the class. That way a subclass that watches an unsupported component finds out at once instead of silently getting no checks.

I considered another route the code suggests: turning doOK's popup into the inline message. But AllowErrorDialog calls doOK and checkValid directly, and the test fixture drives BaseDialog instances. Changing what happens when OK is pressed on a dialog that never opted in is exactly what the task rules out. So doOK stays untouched. It still calls checkValid and still shows the popup on failure. That matters because doOK can be reached with OK disabled, for example when a subclass calls it directly. I also considered validating automatically in createControlButtonPane for every dialog. That would disable OK on existing dialogs whose checkValid fails for their initial, still-empty state, and that is a visible change nobody asked for. Validation therefore only runs on its own once a subclass has called watchInput, which a private watchingInput flag records.

The message needs room without disturbing the current layout. The buttons currently sit in a FlowLayout pane aligned right, and that pane is what gets returned. I cannot simply drop a label into that flow pane. A long message would make FlowLayout wrap, and because the pane sits in BorderLayout.SOUTH at its single-row preferred height, the wrapped buttons would be clipped. Instead the existing flow pane is kept as it is and placed in the EAST of a new BorderLayout panel. A JLabel in red, with a small empty border, fills the CENTER, and that outer panel is what createControlButtonPane returns. While the label text is empty its preferred size is only the eight pixels of its border's width, so the buttons stay at the right edge with the same height and width as before. When a message is set, the label takes whatever width is left and truncates with an ellipsis rather than pushing the buttons away. The full text also goes into the tooltip. Callers that add the returned pane to BorderLayout.SOUTH keep working unchanged, since the return type is still JPanel. The buttons are now one level deeper in the component tree. The test fixture probably finds them by walking the tree or through the okButton and cancelButton fields, but that still has to be checked.

validateInput catches Exception from checkValid, just as doOK does. It uses the exception's message, or the exception's class name when the message is null, so the label never shows an empty reason while OK is greyed out. If okButton is still null, because the button pane has not been built yet, it only returns the verdict. Otherwise it sets okButton enabled or disabled, the label text and the tooltip. It returns true when the input is valid, so a subclass can also use it as a query. At the end of createControlButtonPane, validateInput runs once if anything is watched, so a subclass can register its fields before or after building the button pane and still start with the correct state.

Take a subclass that calls watchInput on a text field and whose checkValid throws new Exception("Please enter a name") when the field is empty. Under the present lines the dialog opens with OK enabled. Pressing OK with the field empty pops up a box reading "Please enter a name", and the dialog stays open after it is dismissed. Under the new lines the dialog opens with OK disabled and "Please enter a name" in red to the left of the buttons. Typing one character fires insertUpdate, checkValid passes, OK is enabled and the label empties. Deleting it again fires removeUpdate and brings the message back.

Second case: a checkValid that hits a bug and throws new NullPointerException(), whose message is null. doOK would show its usual popup, with no text. The new label shows "java.lang.NullPointerException" and OK stays disabled, so the problem is at least visible.

There are a few edge cases. Document events can fire while a subclass is still filling in fields during construction, when checkValid may touch fields that do not exist yet. The resulting exception is caught, and because okButton is still null nothing is applied. The later run in createControlButtonPane settles the real state. An Error thrown from checkValid still propagates, as it does in doOK. If a subclass later replaces a text component's document, the listener stays on the old document, so it would have to call watchInput again. An editable combo box only fires its action when an edit is committed, not on every keystroke. Disabling OK also neutralises Enter, because a disabled default button does not fire. Escape and window closing still go through doCancel, unchanged.

The documentation has to move with the behaviour. The class comment gains a sentence saying that watched dialogs disable OK while checkValid fails. The createControlButtonPane comment now mentions the space for the reason on the left. The checkValid comment warns that, once input is watched, the hook runs on every change, so it must be quick and free of side effects. Nothing else changes: returnValue handling, doOK, doCancel and the help button are all as before.

The imports needed are java.awt.Color, JLabel, JSpinner, JComboBox and AbstractButton from javax.swing, DocumentEvent, DocumentListener, ChangeEvent and ChangeListener from javax.swing.event, and JTextComponent from javax.swing.text. JComboBox is used raw, matching the file's older style of anonymous listeners without annotations.

A test should pin down several things. A dialog that never calls watchInput has OK enabled and an empty label, even when its checkValid would fail. Watching a JTextField, setting its text to something invalid and then valid toggles okButton.isEnabled() and the label text accordingly. A null exception message yields the class name. validateInput before createControlButtonPane returns the verdict without throwing. watchInput with an unsupported component, such as a plain JPanel, throws IllegalArgumentException. doOK on an invalid watched dialog still keeps it open with return value 1.

@@ -3,6 +3,7 @@
 import bof.complexreport.base.Inter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -13,19 +14,30 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the designer's dialogs. Subclasses build their content in initComponents (after calling
  * super.initComponents), add createControlButtonPane() and read getReturnValue() after the modal
  * dialog closes: 0 (OK_OPTION) for OK, 1 for cancel or close.
+ * Subclasses that pass their input components to watchInput get checkValid run on every change:
+ * while it fails, OK is disabled and the reason is shown next to the buttons.
  */
 public class BaseDialog extends JDialog {
 	protected JButton okButton;
@@ -33,6 +45,10 @@
 
 	private int returnValue = 1;
 
+	private JLabel messageLabel;
+	private boolean watchingInput = false;
+	private final InputWatcher inputWatcher = new InputWatcher();
+
 	public BaseDialog(Frame parent) {
 		super(parent);
 	}
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * The OK and Cancel buttons (and Help, when isShowHelpButton) on the right.
+	 * The OK and Cancel buttons (and Help, when isShowHelpButton) on the right, and on the left the
+	 * reason why OK is disabled while watched input is invalid.
 	 */
 	protected JPanel createControlButtonPane() {
 		JPanel controlPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -93,7 +110,19 @@
 		}
 		this.getRootPane().setDefaultButton(okButton);
 
-		return controlPane;
+		messageLabel = new JLabel();
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(messageLabel, BorderLayout.CENTER);
+		pane.add(controlPane, BorderLayout.EAST);
+
+		if (watchingInput) {
+			validateInput();
+		}
+
+		return pane;
 	}
 
 	protected boolean isShowHelpButton() {
@@ -101,9 +130,50 @@
 	}
 
 	/**
-	 * Throws an exception whose message tells the user what is wrong with the input.
+	 * Throws an exception whose message tells the user what is wrong with the input. Once input is
+	 * watched this runs on every change, so it must be quick and free of side effects.
 	 */
 	public void checkValid() throws Exception {
+	}
+
+	/**
+	 * Checks the input again whenever comp changes. Text components, spinners, combo boxes and
+	 * buttons such as check boxes are supported.
+	 */
+	protected void watchInput(JComponent comp) {
+		if (comp instanceof JTextComponent) {
+			((JTextComponent) comp).getDocument().addDocumentListener(inputWatcher);
+		} else if (comp instanceof JSpinner) {
+			((JSpinner) comp).addChangeListener(inputWatcher);
+		} else if (comp instanceof JComboBox) {
+			((JComboBox) comp).addActionListener(inputWatcher);
+		} else if (comp instanceof AbstractButton) {
+			((AbstractButton) comp).addActionListener(inputWatcher);
+		} else {
+			throw new IllegalArgumentException("Cannot watch " + comp.getClass().getName());
+		}
+		watchingInput = true;
+		validateInput();
+	}
+
+	/**
+	 * Runs checkValid and returns whether the input is valid. Once the control button pane exists,
+	 * OK is disabled and the reason shown while it is not.
+	 */
+	protected boolean validateInput() {
+		String problem = null;
+		try {
+			checkValid();
+		} catch (Exception exp) {
+			problem = exp.getMessage() != null ? exp.getMessage() : exp.getClass().getName();
+		}
+
+		if (okButton != null && messageLabel != null) {
+			okButton.setEnabled(problem == null);
+			messageLabel.setText(problem == null ? "" : problem);
+			messageLabel.setToolTipText(problem);
+		}
+		return problem == null;
 	}
 
 	protected void doOK() {
@@ -132,4 +202,26 @@
 	public void setReturnValue(int returnValue) {
 		this.returnValue = returnValue;
 	}
+
+	private class InputWatcher implements ActionListener, ChangeListener, DocumentListener {
+		public void actionPerformed(ActionEvent evt) {
+			validateInput();
+		}
+
+		public void stateChanged(ChangeEvent evt) {
+			validateInput();
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			validateInput();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			validateInput();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			validateInput();
+		}
+	}
 }
